When someone types a project path by hand, the add-project screen never says which computer that path belongs to. The folder list does name the computer in its heading. With a single capable computer there is no picker either, so the user has to guess. Show a matching heading, "Path on" plus the computer's name, above the path field, and leave the folder list heading as it reads today.

The folder list names its computer: it looks for the entry of capableComputers whose id equals selectedComputerId and shows "Folders on " followed by that name. The typed-path branch does nothing similar. It calls ProjectSections.pathInput with the path string, the remembered lambda and the composer, so the field is not told about the computer and can't name it. The picker doesn't fill the gap, because it only appears with two or more capable computers. With exactly one, the typed-path body says nothing about where the path is meant to exist.

I want a heading above the field in the same typography, colour and padding as the folder heading, so the two modes read as a pair. Passing the name into pathInput would mean changing a shared signature, and its other callers would have to be checked, so I keep the heading here. The name lookup currently sits inside the folder branch, and copying it would leave two versions of the same fallback rule to drift apart. I move it to just after the capable list is built, where both branches can read the result.

The lookup must keep its meaning. Today it stops at the first id match, and falls back to "this computer" when nothing matches or the matching name is null. The new loop starts from "this computer", replaces it only when the matching entry has a non-null name, and breaks on the first match either way, so a later duplicate id can't win. It still compares with ObjectUtils.areEqual, so a null selectedComputerId behaves as before. It makes no composer calls, so running it on every composition leaves groups and slots alone, and over a handful of paired computers the cost is negligible. With an empty capable list it simply doesn't iterate.

Take one capable computer with id "a" and name "laptop", and selectedComputerId "a". In typed-path mode the present lines show the field with no heading; the new ones show "Path on laptop" above it. In folder mode both give "Folders on laptop". If selectedComputerId is "b", the folder heading is "Folders on this computer" before and after, and the typed-path mode now reads "Path on this computer". That wording is a little vague, but it matches the folder list, and I'd rather not have two different fallbacks.

The heading goes right before the pathInput call, after the remembered lambda is read, and inside the group that branch already opens and closes. The slot for the lambda therefore keeps its place ahead of the new text. A test should pin the typed-path heading for a matching computer, for an unmatched id and for a null name, and check the folder heading in the same three cases. It is also worth checking that switching modes swaps one heading for the other and never shows both.

@@ -177,6 +177,19 @@
                     capableComputers.add(computer);
                 }
             }
+            // Both the path heading and the folder heading name the selected computer. If no capable
+            // computer matches selectedComputerId, or the match has a null name, they say "this
+            // computer" instead.
+            String computerName = "this computer";
+            for (Object computer : capableComputers) {
+                PairedComputer candidate = (PairedComputer) computer;
+                if (ObjectUtils.areEqual(candidate.id, selectedComputerId)) {
+                    if (candidate.name != null) {
+                        computerName = candidate.name;
+                    }
+                    break;
+                }
+            }
             // The picker appears only with two or more capable computers. With one or none, an
             // empty group with a different key still opens, so the shared endReplaceGroup below
             // closes whichever group was started.
@@ -209,6 +222,12 @@
                     onPathInput = new PathInputLambda(pathState, (byte) 0);
                     composer.updateRememberedValue(onPathInput);
                 }
+                // The heading says which computer the typed path is on, styled like the folder one.
+                String heading = "Path on ".concat(computerName);
+                TextStyle sectionStyle = ((AppTheme) composer.consume(UiLocals.appTheme)).typography.section;
+                long headingColor = palette.secondaryText;
+                TextKt.text(heading, ColumnKt.paddingEdges(ColumnKt.paddingSymmetric(modifier, 20.0F, 0.0F, 2), 0.0F, 14.0F, 0.0F, 8.0F, 5), headingColor, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 0, 0, 131064);
                 ProjectSections.pathInput(path, (Function1) onPathInput, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -221,26 +240,6 @@
                     composer.endReplaceGroup();
                 } else if (!folders.isEmpty()) {
                     composer.startReplaceableGroup(157130242);
-                    // Find the selected computer among the capable ones.
-                    int size = capableComputers.size();
-                    int index = 0;
-                    Object match;
-                    do {
-                        if (index >= size) {
-                            match = null;
-                            break;
-                        }
-                        match = capableComputers.get(index);
-                        index++;
-                    } while (!ObjectUtils.areEqual(((PairedComputer) match).id, selectedComputerId));
-                    PairedComputer selectedComputer = (PairedComputer) match;
-                    String computerName;
-                    // If no capable computer matches selectedComputerId, or the match has a null
-                    // name, the heading reads "Folders on this computer". A match named "laptop"
-                    // gives "Folders on laptop".
-                    if (selectedComputer == null || (computerName = selectedComputer.name) == null) {
-                        computerName = "this computer";
-                    }
                     String heading = "Folders on ".concat(computerName);
                     TextStyle sectionStyle = ((AppTheme) composer.consume(UiLocals.appTheme)).typography.section;
                     long headingColor = palette.secondaryText;
